How an attachment looks depends on its file extension, but the background colour, text colour and icon each come from their own list of extensions, so supporting a new type means keeping three lists in step. Recognition is also fragile: an address with a query string, or a device set to Turkish, can miss a known type, and a name without an extension shows a chunk of its address instead.

Define each type's look in one place and keep today's looks. Recognise types despite queries or locale, report an empty extension when there is none, leave queries out of titles, and detect animated GIFs in any letter case.

Three methods on Attachment answer one question, what kind of file this is, and each answers it separately. getBackgroundColor, getTextColor and getIconResId each run a switch over getExtension with their own cases. The lists already differ: the background switch has a case for APK while the text and icon switches let it fall to their defaults, and the icon switch knows archives and videos that the colour switches do not mention. Those differences may well be intended, but nothing lets a reader see them side by side.

The second problem is the key all three switches share. getExtension takes everything after the last dot of the whole url and upper-cases it. That works for "files/report.pdf", which gives "PDF". It does not work for "files/report.pdf?v=2", which gives "PDF?V=2", matches no case, and ends up with the grey background 0xff7c7c7c and the generic file icon. The same file is recognised or not depending on a suffix that says nothing about its type.

The dotless case is worse to look at. For "files/README" the last dot is at -1, so the whole value is upper-cased to "FILES/README". With a full address the last dot is likely in the host or a folder name, so the result is a fragment of the address. AttachmentsActivity puts getExtension straight into a text view and AttachmentZoomFragment formats it into the download button, so this is user-visible text and not just a failed lookup.

The third weakness is the locale. toUpperCase without an argument follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. So "logo.ai" yields "Aİ" and "pack.zip" yields "ZİP", and neither equals the case label. Extensions without an i, such as pdf or psd, are unaffected, which makes the fault easy to miss. An extension is an identifier rather than prose, so Locale.ROOT is the right argument.

For the look I want one table. A private nested enum, FileType, suits this: each constant carries a background colour, a text colour, an icon and the upper-case extensions it covers, and the three getters each read one field. Adding a type then means adding one constant, and the constructor will not accept it without both colours and an icon. That is the guarantee the switches cannot give, because their default branches quietly absorb a forgotten case.

I considered keeping the switches and only repairing getExtension. That would fix recognition but leave the agreement between the lists to memory. A static map from extension to look would also work, but it needs a small value class plus code to fill it, and the grouping of AE with AEP, or of the video formats, would be spread over several entries. The enum keeps each group on one constant. Its lookup walks a short list of strings, which is cheap enough for binding list rows.

Moving the values demands care, since today's looks must survive. APK keeps its green 0xff89b969, but its text is white and its icon is the generic one, because that is what the defaults return for it now. ZIP, RAR and the video formats get the grey background and white text along with their own icons. PDF uses the same drawable as SKETCH at present; that looks like it could be an oversight, but changing an icon is a separate decision, so I carry it over as it stands.

The default colours become two private constants on Attachment rather than on the enum. An enum's constants are declared first, and their arguments cannot refer by simple name to a static field declared later in the same enum. Placing the two values in the enclosing class avoids that, and since they are compile-time constants there is no initialisation order to worry about.

For the url, I want one private helper that isolates the file name, used by the extension, the title and the GIF check. The order of its steps matters: it cuts at the first question mark before searching for the last slash, because a query may itself contain slashes and dots. Take "files/a.pdf?from=/x/y.z". Today getTitle returns "y.z" and getExtension returns "Z". With the query removed first, the path is "files/a.pdf", the title is "a.pdf" and the extension is "PDF".

I deliberately leave the hash sign alone. Strictly it begins a fragment in a web address, but url is a plain string and DraftAttachment extends this class, so a draft probably may hold something closer to a local path. A name like "shot #3.psd" is quite ordinary there, and cutting at the hash would lose an extension that is recognised now. A question mark in a file name is far rarer, and an uploaded file has little reason to carry a fragment, so cutting only the query is the better trade.

With the file name isolated, the dotless case becomes explicit. "files/README" has the name "README", no dot is found, and getExtension returns an empty string. No FileType lists the empty string, so the lookup ends at OTHER, whose colours and icon are the same defaults as before. A folder such as "v1.2/README" used to give "2/README" and also becomes empty. A name ending in a dot still gives an empty string, and a name starting with its only dot, such as ".sketch", still gives "SKETCH".

isAnimatedGif currently asks whether url ends with ".gif", so "loop.GIF" and "loop.gif?v=2" are both refused although the files are GIFs. AttachmentZoomFragment picks its disk cache strategy from this answer, so a refusal there has a real effect. I test the isolated file name, upper-cased with Locale.ROOT, against ".GIF". I do not route it through getExtension, because that would fill the cache as a side effect, and today this check reads url afresh each time.

Several things need to stay put. The public methods keep their names and their return types, Integer included, so the adapter and the full-screen fragment compile as they are. The class is Serializable and parsed by Gson, so I add no instance field: the enum, the constants and the helpers are all static or plain methods, and neither form of the data gains a member. A null url still throws in the same methods as now. The comments that mention switching on the extension, the whole-url value and the case-sensitive GIF check become false and have to be reworded.

Tests should pin the table first: for every listed extension, the background, text colour and icon as they are today, with PDF and APK checked explicitly because their icons invite a well-meant correction. Then the name handling: "files/report.pdf?v=2" gives "PDF" and title "report.pdf", "files/README" gives an empty extension and the default look, and a query containing slashes does not leak into the title. One test should set the default locale to Turkish, check that "logo.ai" gives "AI", and restore the locale afterwards. Last, "loop.GIF" and "loop.gif?v=2" count as animated while "loop.png" does not.

@@ -1,5 +1,5 @@
 /*
- * Gson model of an uploaded file. The colour and icon helpers all switch on getExtension, which
+ * Gson model of an uploaded file. The colour and icon helpers look up a FileType by getExtension, which
  * derives an upper-case extension from url once and caches it, so url must be set before any of
  * them runs. isImage and isVideo look at contentType instead, and getTitle and isAnimatedGif read
  * url directly.
@@ -9,12 +9,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import privovex.rippple.R;
 
 public class Attachment implements Serializable {
 
     private static final String TAG = Attachment.class.getSimpleName();
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff7c7c7c;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Look of each known kind of file: background colour, text colour, icon, then the upper-case
+     * extensions it covers. OTHER stands for every extension that no constant lists.
+     */
+    private enum FileType {
+        PDF(0xffcd462c, DEFAULT_TEXT_COLOR, R.drawable.ic_file_sketch_white_24dp, "PDF"),
+        SKETCH(0xffe66f11, DEFAULT_TEXT_COLOR, R.drawable.ic_file_sketch_white_24dp, "SKETCH"),
+        AI(0xff1e0b02, 0xffef8332, R.drawable.ic_file_ai_white_24dp, "AI"),
+        AE(0xff15033b, 0xffc997f8, R.drawable.ic_file_ae_white_24dp, "AE", "AEP"),
+        PSD(0xff051620, 0xff57c1f3, R.drawable.ic_file_psd_white_24dp, "PSD"),
+        APK(0xff89b969, DEFAULT_TEXT_COLOR, R.drawable.ic_file_white_24dp, "APK"),
+        ARCHIVE(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR,
+                R.drawable.ic_file_archive_white_24dp, "ZIP", "RAR"),
+        VIDEO(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, R.drawable.ic_file_video_white_24dp,
+                "M4V", "MP4", "MPG", "MPEG", "WEBM", "AVI", "MOV"),
+        OTHER(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, R.drawable.ic_file_white_24dp);
+
+        final int backgroundColor;
+        final int textColor;
+        final int iconResId;
+        final String[] extensions;
+
+        FileType(int backgroundColor, int textColor, int iconResId, String... extensions) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+            this.extensions = extensions;
+        }
+
+        static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Cached result of getExtension; null until first computed.
@@ -48,50 +93,15 @@
     }
 
     /**
-     * Extensions not listed, including the whole-URL value a dotless url yields, fall to the
+     * Extensions no FileType lists, including the empty one of a dotless file name, get the
      * default.
      */
     public Integer getBackgroundColor() {
-        switch (getExtension()) {
-            case "PDF":
-                return 0xffcd462c;
-            case "SKETCH":
-                return 0xffe66f11;
-            case "AI":
-                return 0xff1e0b02;
-            case "AE":
-            case "AEP":
-                return 0xff15033b;
-            case "PSD":
-                return 0xff051620;
-            case "APK":
-                return 0xff89b969;
-            default:
-                return 0xff7c7c7c;
-        }
+        return getFileType().backgroundColor;
     }
 
     public Integer getTextColor() {
-        Integer color;
-        switch (getExtension()) {
-            case "PDF":
-            case "SKETCH":
-                color = 0xffffffff;
-                break;
-            case "AE":
-            case "AEP":
-                color = 0xffc997f8;
-                break;
-            case "AI":
-                color = 0xffef8332;
-                break;
-            case "PSD":
-                color = 0xff57c1f3;
-                break;
-            default:
-                color = 0xffffffff;
-        }
-        return color;
+        return getFileType().textColor;
     }
 
     /**
@@ -99,62 +109,41 @@
      * the generic file icon.
      */
     public Integer getIconResId() {
-        Integer resId;
-        switch (getExtension()) {
-            case "PSD":
-                resId = R.drawable.ic_file_psd_white_24dp;
-                break;
-            case "AI":
-                resId = R.drawable.ic_file_ai_white_24dp;
-                break;
-            case "AE":
-            case "AEP":
-                resId = R.drawable.ic_file_ae_white_24dp;
-                break;
-            case "SKETCH":
-                resId = R.drawable.ic_file_sketch_white_24dp;
-                break;
-            case "PDF":
-                resId = R.drawable.ic_file_sketch_white_24dp;
-                break;
-            case "ZIP":
-            case "RAR":
-                resId = R.drawable.ic_file_archive_white_24dp;
-                break;
-            case "M4V":
-            case "MP4":
-            case "MPG":
-            case "MPEG":
-            case "WEBM":
-            case "AVI":
-            case "MOV":
-                resId = R.drawable.ic_file_video_white_24dp;
-                break;
-            default:
-                resId = R.drawable.ic_file_white_24dp;
-                break;
-        }
-
-        return resId;
+        return getFileType().iconResId;
     }
 
     /**
-     * With no dot, lastIndexOf gives -1, so the whole url is upper-cased. "files/report.pdf"
-     * yields "PDF", so the switches above match regardless of the URL's letter case.
+     * Upper-cased text after the last dot of the file name, or empty when the name has no dot.
+     * "files/report.pdf?v=2" yields "PDF" whatever the device locale, so FileType can match it.
      */
     public String getExtension() {
         if (extension == null) {
-            extension = url.substring(url.lastIndexOf('.') + 1).toUpperCase();
+            String fileName = getFileName();
+            int dot = fileName.lastIndexOf('.');
+            extension = dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
         }
         return extension;
     }
 
     /**
-     * Text after the last slash: "files/report.pdf" gives "report.pdf", and a url without a slash
-     * is returned whole.
+     * File name without any query: "files/report.pdf?v=2" gives "report.pdf".
      */
     public String getTitle() {
-        return url.substring(url.lastIndexOf('/') + 1);
+        return getFileName();
+    }
+
+    private FileType getFileType() {
+        return FileType.fromExtension(getExtension());
+    }
+
+    /**
+     * The query goes first, since it may hold slashes and dots of its own. A '#' is kept because
+     * it can be part of a plain file name.
+     */
+    private String getFileName() {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -172,9 +161,9 @@
     }
 
     /**
-     * Unlike getExtension, this is case-sensitive, so ".GIF" does not match.
+     * Like getExtension, this ignores letter case and any query, but it does not use the cache.
      */
     public boolean isAnimatedGif() {
-        return url.endsWith(".gif");
+        return getFileName().toUpperCase(Locale.ROOT).endsWith(".GIF");
     }
 }
